The order details screen can be opened with a bean that holds several orders, and the whole list goes to the recycler. Buying again and rating, however, only ever deal with the first order. Goods from the other orders never reach the cart or the evaluation screen, and the user gets no hint that they were left out.

Both actions should cover the goods of every order in the bean. Each cart entry should keep its own order's shop, and each rating should land on the right item. Single-order screens should behave as they do today, and the header should stay on the first order.

The bean that arrives through the intent holds a list of data entries, and the constructor passes that whole list to `Order_Details_Adapter` through `obj.getData()`. Everything after that narrows to `obj.getData().get(0)`. The javadoc on `obj` even says that every method reads only the first data entry. So the screen probably lists goods from several orders while its actions know about one.

For buy-again, the outer loop runs to the size of the first entry's `getGoodsOrderDetailVOS()`, and every setter that copies order data reads through `obj.getData().get(0)`, including the shop name and shop id. The evaluation loop has the same bound and the same source. Neither loop ever looks at whether the data list has a second entry, so nothing fails when it does. The remaining goods are simply absent from the result, which is worse for a user than a visible error.

Take a bean with two entries, the first with three goods items and the second with two. Under the present lines `to_BuyAgain` collects three cart entries, all stamped with the first order's shop. `to_evaluate` likewise sends three items to `EvaluateActivity`. With the new lines both produce five, and the last two cart entries carry the second order's shop name and id.

The shop is the part that needs care. In the present buy-again loop it comes from the order and not from the item, so I cannot flatten all goods into one list and build cart entries from that alone. The loop has to keep the owning order at hand. I therefore walk orders on the outside and goods on the inside, and hand both to `toCartEntry`. The signature makes it plain that the shop belongs to the order.

For evaluation the order object is not needed, because the order id and the order detail id are already read from the goods item itself. A flat list is enough there, and it is also exactly what the rating event needs. So `allGoods` returns the goods of every data entry in data order and then item order, and `to_evaluate` copies from it one by one through `toEvaluateEntry`.

The commentLevel observer has to change in the same step. Its payload holds a level and an index, and the present code applies that index to the goods of the first entry. The index is probably the position in the list handed to the evaluation screen. If that list grew to five while the observer still looked in a list of three, a rating for the fourth item would call `get(3)` on three elements and throw an `IndexOutOfBoundsException`. Widening one without the other would turn a silent omission into a crash.

With the observer reading from `allGoods`, the payload [4, 2] picks the third item of the first entry, as it does now, and sets its level to 4. The payload [5, 3] picks the first item of the second entry and sets its level to 5. Both also set the evaluated flag to 1. Indices inside the first entry resolve to the same item as before, because the first entry's goods come first in the flat list.

It matters that `allGoods` builds a new list but does not copy the items. It collects the references held by the bean, so `setCommentLevel` and `setIsEvaluate` still write into the bean. When the user opens the evaluation screen again, `toEvaluateEntry` reads those updated values and already rated items arrive marked. If the helper made copies, ratings would vanish on the way, so I state this in its javadoc.

I consider two other ways. One is to send an order index along with the goods index in the event, which would be explicit, but it changes a channel that the evaluation screen and perhaps other screens publish on, and the sender would have to know about orders. The other is to keep one flat list in a field, built once in the constructor. That adds state that has to stay in step with the bean, and the lists here are probably short, so rebuilding on demand costs next to nothing.

I also think about sending one batch request per order. The present method opens one progress dialog and gathers one list for one request, and each entry in that list already has its own shop id. One request with entries from several shops fits that shape, whereas several requests would bring partial success and several trips to the cart screen. Whether the server accepts mixed shops in a batch still has to be checked, though a per-entry shop id suggests that it does.

The copying of fields stays the same in substance. A cart entry still gets a count of 1 whatever was ordered, and the image, name, original price, price, sku id and property values come from the item as before. I keep the property loop index based, as the present code has it. Reading from `goods` and `order` in place of the long `obj.getData().get(0)` chains is what makes it practical to apply the same copy to every entry.

There are a few edge cases. A later entry with an empty goods list adds nothing and shifts no index wrongly, since the flat list just skips past it. The same sku in two orders gives two cart entries, just as the same sku twice within one order does today. A later entry with a null goods list would now fail where it used to be ignored. The recycler adapter probably reads those lists too, so I expect them to be set, but it is worth checking against real responses.

The header stays on the first entry on purpose. Merging order numbers, times or prices is a separate design question, and the task asks for the header to stay where it is. On the calling side, `Order_Details_Activity` only builds the model from its binding and itself, so it needs no change. The comments that promise first-entry behaviour do have to follow: the one at the top of the file, the javadoc on `obj`, the note above the adapter, and the example inside the observer.

Tests should use a bean with two entries of three and two goods and different shops. Buy-again should yield five entries in order, with the fourth and fifth carrying the second shop. Evaluation should also yield five. After posting [5, 3], the first item of the second entry should have level 5 and be marked evaluated, and the next evaluation list should show the same at position 3. A bean with a single entry should give the same lists and the same rated item as now, which guards the common case.

@@ -1,10 +1,10 @@
 /*
- * Shows one goods order passed in through the launching intent and lets the user copy its order
- * number, rate its items or put them back in the cart. The constructor fills the header from the
- * bean's first data entry and gives the data list to the recycler adapter. Buy-again goes through
- * Order_Details_Controller, whose callback opens the cart screen or closes the progress dialog.
- * Ratings arrive on the commentLevel event channel and are written into the same bean that
- * to_evaluate later copies from.
+ * Shows the goods orders passed in through the launching intent and lets the user copy the first
+ * order number, rate the items or put them back in the cart. The constructor fills the header from
+ * the bean's first data entry and gives the data list to the recycler adapter. Buy-again and rating
+ * cover the goods of every data entry. Buy-again goes through Order_Details_Controller, whose
+ * callback opens the cart screen or closes the progress dialog. Ratings arrive on the commentLevel
+ * event channel and are written into the same bean that to_evaluate later copies from.
  */
 package cn.lorleren.app.model.service;
 
@@ -50,7 +50,8 @@
     NormalTitleModel titleModel;
     Order_Details_Controller controller;
     /**
-     * Order bean from the intent; every method below reads only its first data entry.
+     * Order bean from the intent. The header shows only its first data entry; buy-again, evaluation
+     * and the commentLevel event work on the goods of all data entries.
      */
     getGoodsOrderDetailListBean obj;
     Order_Details_Adapter adapter;
@@ -69,8 +70,8 @@
             obj = (getGoodsOrderDetailListBean) intent.getSerializableExtra("bean");
         }
 
-        // The adapter gets the whole data list, while the header fields below show only its first
-        // entry.
+        // The adapter gets the whole data list, the same goods that buy-again and rating cover,
+        // while the header fields below show only its first entry.
         adapter = new Order_Details_Adapter(context,obj.getData());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -97,17 +98,29 @@
         LiveEventBus.get().with("commentLevel").observe((AppCompatActivity) context, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object obj) {
-                // [0] = comment level, [1] = index of the goods item
+                // [0] = comment level, [1] = index of the goods item in the list to_evaluate sends
                 List<Integer> commentLevel = (List<Integer>) obj;
-                // Example: a payload of [4, 2] picks the third goods item of the first data entry,
-                // sets its comment level to 4 and marks it evaluated; the bean is changed in
-                // place, so a later to_evaluate copies these values.
+                // Example: with three goods items in the first data entry, a payload of [4, 2]
+                // picks the last of them and [5, 3] picks the first item of the second entry. The
+                // bean is changed in place, so a later to_evaluate copies these values.
                 getGoodsOrderDetailListBean.DataEntity.GoodsOrderDetailVOSEntity goodsOrder =
-                        Order_Details_Model.this.obj.getData().get(0).getGoodsOrderDetailVOS().get(commentLevel.get(1));
+                        allGoods().get(commentLevel.get(1));
                 goodsOrder.setCommentLevel(commentLevel.get(0));
                 goodsOrder.setIsEvaluate(1);
             }
         });
+    }
+
+    /**
+     * Lists the goods items of every data entry, in data order and then item order. The list is
+     * new but the items are the bean's own, so changes made to them are kept in the bean.
+     */
+    private List<getGoodsOrderDetailListBean.DataEntity.GoodsOrderDetailVOSEntity> allGoods() {
+        List<getGoodsOrderDetailListBean.DataEntity.GoodsOrderDetailVOSEntity> goodsList = new ArrayList<>();
+        for (getGoodsOrderDetailListBean.DataEntity order : obj.getData()) {
+            goodsList.addAll(order.getGoodsOrderDetailVOS());
+        }
+        return goodsList;
     }
 
     @Override
@@ -130,38 +143,18 @@
     }
 
     /**
-     * Rebuilds each goods item of the order as a cart entry and posts them in one batch request;
-     * the dialog opened here is closed in Fail.
+     * Rebuilds each goods item of every order in the bean as a cart entry and posts them all in one
+     * batch request; the dialog opened here is closed in Fail.
      */
     public void to_BuyAgain() {
         showProgressDialog();
         List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity> list = new ArrayList<>();
-        // One cart entry per goods item, so an order with three items gives a list of three
-        // entries.
-        for (int i = 0; i < obj.getData().get(0).getGoodsOrderDetailVOS().size(); i++) {
-            getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity data = new getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity();
-            List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity.GoodsPropertyValueVOSEntity> list1 = new ArrayList<>();
-            data.setShopName(obj.getData().get(0).getShopName());
-            data.setShopId(obj.getData().get(0).getShopId());
-            // Each entry is added with a count of 1 whatever was ordered; shop name and id come
-            // from the order, not the item.
-            data.setBuyCounts(1);
-            data.setGoodsAppImg(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getGoodsAppImg());
-            data.setName(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getName());
-            data.setOriginalPrice(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getOriginalPrice());
-            data.setPrice(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getPrice());
-            data.setSkuId(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getSkuId());
-            // Property values are copied one by one into the cart entry type, keeping name, value
-            // and value id.
-            for (int j = 0; j < obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getGoodsPropertyValueVOS().size(); j++) {
-                getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity.GoodsPropertyValueVOSEntity data1 = new getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity.GoodsPropertyValueVOSEntity();
-                data1.setPropertyName(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getGoodsPropertyValueVOS().get(j).getPropertyName());
-                data1.setPropertyValue(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getGoodsPropertyValueVOS().get(j).getPropertyValue());
-                data1.setPropertyValueId(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getGoodsPropertyValueVOS().get(j).getPropertyValueId());
-                list1.add(data1);
+        // One cart entry per goods item across all data entries, so two orders with three and two
+        // items give a list of five entries.
+        for (getGoodsOrderDetailListBean.DataEntity order : obj.getData()) {
+            for (getGoodsOrderDetailListBean.DataEntity.GoodsOrderDetailVOSEntity goods : order.getGoodsOrderDetailVOS()) {
+                list.add(toCartEntry(order, goods));
             }
-            data.setGoodsPropertyValueVOS(list1);
-            list.add(data);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("shopCartBatchAddBOS", list);
@@ -173,6 +166,37 @@
         controller.add_shopCart(list, params, "https://shop.example/app/shopCart/batchAdd/");
     }
 
+    /**
+     * Builds the cart entry for one goods item; order must be the data entry the item belongs to,
+     * because the shop name and id come from the order, not the item.
+     */
+    private getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity toCartEntry(
+            getGoodsOrderDetailListBean.DataEntity order,
+            getGoodsOrderDetailListBean.DataEntity.GoodsOrderDetailVOSEntity goods) {
+        getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity data = new getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity();
+        data.setShopName(order.getShopName());
+        data.setShopId(order.getShopId());
+        // Each entry is added with a count of 1 whatever was ordered.
+        data.setBuyCounts(1);
+        data.setGoodsAppImg(goods.getGoodsAppImg());
+        data.setName(goods.getName());
+        data.setOriginalPrice(goods.getOriginalPrice());
+        data.setPrice(goods.getPrice());
+        data.setSkuId(goods.getSkuId());
+        // Property values are copied one by one into the cart entry type, keeping name, value
+        // and value id.
+        List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity.GoodsPropertyValueVOSEntity> list1 = new ArrayList<>();
+        for (int j = 0; j < goods.getGoodsPropertyValueVOS().size(); j++) {
+            getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity.GoodsPropertyValueVOSEntity data1 = new getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity.GoodsPropertyValueVOSEntity();
+            data1.setPropertyName(goods.getGoodsPropertyValueVOS().get(j).getPropertyName());
+            data1.setPropertyValue(goods.getGoodsPropertyValueVOS().get(j).getPropertyValue());
+            data1.setPropertyValueId(goods.getGoodsPropertyValueVOS().get(j).getPropertyValueId());
+            list1.add(data1);
+        }
+        data.setGoodsPropertyValueVOS(list1);
+        return data;
+    }
+
     @Override
     public void Fail(int code, String mes) {
         // Only closes the dialog; the code and message are not shown to the user.
@@ -192,27 +216,36 @@
     }
 
     /**
-     * Copies the fields the evaluation screen needs from each goods item into a fresh list entity
-     * and starts EvaluateActivity with it under the key bean.
+     * Copies the fields the evaluation screen needs from the goods items of all data entries into a
+     * fresh list entity and starts EvaluateActivity with it under the key bean. The items keep the
+     * order of allGoods, which the commentLevel event index relies on.
      */
     public void to_evaluate() {
         getGoodsOrderList_Bean.DataEntity.ListEntity List = new getGoodsOrderList_Bean.DataEntity.ListEntity();
         List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity> list = new ArrayList<>();
-        for (int i = 0; i < obj.getData().get(0).getGoodsOrderDetailVOS().size(); i++) {
-            getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity d = new getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity();
-            d.setIsEvaluate(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getIsEvaluate());
-            d.setSkuId(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getSkuId());
-            d.setOrderId(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getOrderId());
-            d.setOrderDetailId(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getOrderDetailId());
-            d.setName(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getName());
-            d.setGoodsAppImg(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getGoodsAppImg());
-            // isEvaluate and commentLevel carry any updates from the commentLevel event, so items
-            // already rated arrive marked.
-            d.setCommentLevel(obj.getData().get(0).getGoodsOrderDetailVOS().get(i).getCommentLevel());
-            list.add(d);
+        for (getGoodsOrderDetailListBean.DataEntity.GoodsOrderDetailVOSEntity goods : allGoods()) {
+            list.add(toEvaluateEntry(goods));
         }
         List.setGoodsOrderDetailVOS(list);
         context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("bean", List));
     }
 
+    /**
+     * Builds the evaluation entry for one goods item; the order ids come from the item itself.
+     */
+    private getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity toEvaluateEntry(
+            getGoodsOrderDetailListBean.DataEntity.GoodsOrderDetailVOSEntity goods) {
+        getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity d = new getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity();
+        d.setIsEvaluate(goods.getIsEvaluate());
+        d.setSkuId(goods.getSkuId());
+        d.setOrderId(goods.getOrderId());
+        d.setOrderDetailId(goods.getOrderDetailId());
+        d.setName(goods.getName());
+        d.setGoodsAppImg(goods.getGoodsAppImg());
+        // isEvaluate and commentLevel carry any updates from the commentLevel event, so items
+        // already rated arrive marked.
+        d.setCommentLevel(goods.getCommentLevel());
+        return d;
+    }
+
 }
